The action bar tests keep repeating the same Robolectric plumbing. Every menu tap goes through a shadow, both tests dig the started activity's class name out of the next intent by hand, and rebuilding the menu takes three separate calls. Badge checks are also uneven: the cart badge is checked for being shown and for its count, but the notification badge only for its count. A badge that is hidden yet still holds a count would pass. The tests should read as the user flow they describe and check each badge the same way, so a hidden badge fails.

This test class drives MainActivity and FoodItemsActivity through their action bar items. It checks two things: the badge layers on the cart and notification icons, and where each menu item sends the user. The logic is sound, but each step is written out as raw Robolectric calls. Tapping an item is always shadowOf(x).clickMenuItem(id), and that appears five times. Checking which screen opened is always shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against a class name, and that appears twice. Refreshing the badges after a database change takes three lines: invalidateOptionsMenu, settle, then optionsMenu again.

The badge checks are where this hurts more than readability. For the cart the test asserts both that the badge is shown and that it reads "2". For the notification icon it asserts only that count is "1". Consider a drawable whose show flag is false but whose count field still holds "1". The current lines accept it, even though the user would see no badge. That gap exists only because each assertion is typed by hand and one was left out. A single helper that takes the menu, the item and the expected count, and asserts both show and count, makes the two badges symmetric. It also means the next badge added to the bar gets the full check automatically.

I considered folding the show check into the existing badge accessor. That would change what the accessor means: it is also used to check a badge that must be hidden after updateNotification, so it has to stay a plain lookup. Instead I add a separate assertBadge that goes through the accessor. The "hidden" case keeps calling badge(...).show directly with assertFalse.

For clicks I add a small static click(Activity, int) wrapper. Its job is to let the test lines read as user actions: "click activity, action_cart" rather than shadow plumbing. For started activities I add assertStarted(Activity, Class), which asserts the class name and returns the Intent. The return value matters because the food list test goes on to read the open_tab extra from that same intent. Without the return value the helper would only cover the OffersActivity case, and the second test would keep its own copy. The class parameter is bounded to Activity subclasses, so passing something that could never be started is a compile error rather than a confusing assertion failure.

The menu refresh becomes an instance helper that invalidates the options menu, calls settle and returns optionsMenu for the activity. settle and optionsMenu come from AppTestBase. I have not confirmed whether either is static or what parameter type optionsMenu declares. To be safe I make the helper an instance method, type its parameter as MainActivity (the type passed today), and declare throws Exception so any checked exception from the base class passes through unchanged.

While rebuilding the menu I also add a check that the cart badge still reads "2" afterwards. Marking notification 7 as read should touch only the notification badge. A rebuild that accidentally reset the cart count would slip through today, because nothing looks at the cart badge after invalidateOptionsMenu. This adds an assertion and drops none, and the comment above that block is updated to say so.

To make this concrete with the seeded data: the first test writes two cart rows, one with quantity 1 and one with quantity 2, plus one unread notification. Today the first menu is checked for cart show true with count "2", and for notification count "1" only. After the change it is checked for cart shown with "2" and notification shown with "1". After updateNotification("7") and a rebuild, today's code checks only that the notification badge is hidden. The new code checks that and also that the cart badge is still shown with "2".

Navigation expectations do not change. Clicking action_cart in MainActivity must still leave the pager on item 2 with the title "Cart". Clicking action_notification must still start OffersActivity, now asserted through assertStarted. Home must still return the pager to 0. In the food list test, the cart icon must still finish the existing MainActivity and start a new MainActivity whose open_tab extra is "2". The returned intent is what that extra is read from. Up on the second list screen must still finish it.

The helpers need android.app.Activity, so I add that import next to the other Android imports. FoodItemsActivity, MainActivity and OffersActivity are probably AppCompatActivity subclasses, which are Activity subclasses, so they fit both the click and assertStarted signatures. shadowOf already accepts them, as the current calls show, so the helpers reuse the same shadowOf overload.

Nothing outside this class calls these private helpers, and the two test method names stay as they are, so test reports and any filters by name keep working. The database calls, the extras built for FoodItemsActivity and the order of the steps all stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Menu;
@@ -33,6 +34,35 @@
         return (BadgeControl.BadgeDrawable) ((LayerDrawable) menu.findItem(item).getIcon()).findDrawableByLayerId(R.id.ic_badge);
     }
 
+    /** Checks that the badge on the item is shown and reads the given count. */
+    private static void assertBadge(Menu menu, int item, String count) {
+        BadgeControl.BadgeDrawable badge = badge(menu, item);
+        assertTrue(badge.show);
+        assertEquals(count, badge.count);
+    }
+
+    /** Taps a menu or action bar item of the activity. */
+    private static void click(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class and
+     * returns its intent, so the caller can inspect the extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Invalidates the options menu, lets pending work run and returns the rebuilt menu. */
+    private Menu rebuiltMenu(MainActivity activity) throws Exception {
+        activity.invalidateOptionsMenu();
+        settle();
+        return optionsMenu(activity);
+    }
+
     @Test
     public void badgesCountCartRowsAndUnreadOffersAndIconsOpenTheirScreens() throws Exception {
         DBHelper dbHelper = new DBHelper(app);
@@ -45,25 +75,24 @@
         MainActivity activity = startMain(null);
 
         Menu menu = optionsMenu(activity);
-        assertTrue(badge(menu, R.id.action_cart).show);
-        assertEquals("2", badge(menu, R.id.action_cart).count);
-        assertEquals("1", badge(menu, R.id.action_notification).count);
+        assertBadge(menu, R.id.action_cart, "2");
+        assertBadge(menu, R.id.action_notification, "1");
 
         // Marking the notification with updateNotification and rebuilding the menu is expected to
-        // hide the notification badge.
+        // hide the notification badge and leave the cart badge as it was.
         dbHelper.updateNotification("7");
-        activity.invalidateOptionsMenu();
-        settle();
-        assertFalse(badge(optionsMenu(activity), R.id.action_notification).show);
+        Menu rebuilt = rebuiltMenu(activity);
+        assertFalse(badge(rebuilt, R.id.action_notification).show);
+        assertBadge(rebuilt, R.id.action_cart, "2");
 
         // The cart item turns the pager to page 2 and retitles the bar; the notification item
         // starts OffersActivity; Up returns the pager to page 0.
-        shadowOf(activity).clickMenuItem(R.id.action_cart);
+        click(activity, R.id.action_cart);
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("Cart", activity.getSupportActionBar().getTitle());
-        shadowOf(activity).clickMenuItem(R.id.action_notification);
-        assertEquals(OffersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        click(activity, R.id.action_notification);
+        assertStarted(activity, OffersActivity.class);
+        click(activity, android.R.id.home);
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
@@ -76,15 +105,14 @@
 
         // From the list screen the cart icon finishes the running MainActivity and starts a new
         // one with open_tab 2, the cart page.
-        shadowOf(list).clickMenuItem(R.id.action_cart);
+        click(list, R.id.action_cart);
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(list, MainActivity.class);
         assertEquals("2", next.getStringExtra("open_tab"));
 
         // A second list screen checks that Up just finishes it.
         FoodItemsActivity again = start(FoodItemsActivity.class, intent);
-        shadowOf(again).clickMenuItem(android.R.id.home);
+        click(again, android.R.id.home);
         assertTrue(again.isFinishing());
     }
 }
